A parcelled attraction is a bare run of seven strings, and only position says which value belongs to which field. If the writing and reading sides ever disagree about the order, or one of them gains a field the other lacks, values land silently in the wrong fields. Each value should reach its own field whatever the order. A field the reader does not know should be ignored, and one absent from the parcel should keep its default. A null must still arrive as null. The parcel contents may change and grow; accessors and JSON parsing must not.

The record goes into a Parcel as seven strings in a row: _id, category, title, mapID, location, description, icon. The Parcel constructor takes seven strings out and assigns them in that same sequence. Nothing in the Parcel says which string is which, so the two methods are tied together by a convention that only a comment enforces. The comment on the constructor says as much: a new field at the wrong position makes every later field read one slot off.

What bothers me is how such a slip would look. Every slot is a string, so there is no type mismatch to trip over and readString returns happily. The record comes out complete and plausible, with a location in the description or a description where the icon should be. The first sign is wrong text on a screen, far from the line that caused it.

Take a record with _id "7", category "Fort", title "Old Gate", mapID null, location "North side", description "Built in stone" and icon "gate.png". Today the Parcel holds exactly those seven strings, and the round trip is correct. Now suppose the writer gains an eighth value, "Open daily", after the title, and the reader is not adjusted. The reader gives mapID "Open daily", location null, description "North side" and icon "Built in stone". The string "gate.png" stays unread, so whatever follows in the same Parcel is misread as well.

I want each value to travel with the name of its field. The writer puts down a name and then the value, seven times, and finishes with a null name. The reader takes a name, stops if it is null, and otherwise takes the value and assigns it by name. For the sample record the Parcel then holds "_id", "7", "category", "Fort" and so on: fourteen strings plus the closing null. With the same stray eighth value, the reader meets a name it does not know, consumes its value, drops it, and every other field is still right.

The end marker deserves a word, because a leading count is the other obvious way to bound the record. A count is one more number that has to agree with the list of writes next to it, which is the same kind of hidden agreement I am trying to remove. A null name cannot collide with a real one, since all names are non-null constants. It also keeps the reader from running into the next record when several sit one after another, as in a typed array.

Android's Bundle is the other candidate, and it is a fair one, since it is already a keyed container. I decide against it because every field here is a string, so its type handling buys nothing, and it means building a map for each record in a list. Its getString also returns null both for a missing key and for a key stored with null, so I would need containsKey checks to keep the two apart. Plain pairs give me that distinction for free and need no new import.

That distinction matters. As the field comment says, _id and mapID have no empty-string default, while the other string fields do. A value that is null on the sending side must not become an empty string on the way, so the writer puts down every field, null or not. In the sample, mapID goes in as the name "mapID" followed by null, and the reader assigns null. The null that ends the record is only looked for where a name is expected, so a null value cannot end it early.

A field that is missing altogether is the opposite case. Field initialisers run before the constructor body, so a name that never turns up leaves its field at the declared default. Under the present lines a missing string in the middle shifts everything behind it. With names, a Parcel without "location" gives an empty location and leaves the remaining fields correct.

Null values are not theoretical in this program. AttractionDAO fills records from cursor columns through the setters, so a null column ends up as a null field, and AttractionDetailActivity checks the description for null before it formats it. Writing only the non-null values would be slightly smaller, but it would turn a null description into an empty one after a round trip and change what that check sees. I prefer the few extra strings.

AttractionActivity also builds records by handing the class to Gson. Gson works from instance fields and leaves static ones out by default, so the new names have to be static constants, and the seven instance fields have to keep their names and types. I use the field names themselves as the text in the Parcel, including "_id" and "mapID" as they are spelled. They are independent of the JSON and of the database columns, where for instance the map column is called map_id.

The assignment itself is a switch over the name with one case per field. I considered reflection, which would avoid the listing, but it ties the Parcel to private field lookup and is slower for no gain with seven fields. In the switch the default branch does nothing on purpose: throwing there would make an extra field on the writing side fatal, when ignoring it is exactly what I want. If a name ever occurs twice, the later value wins, which is harmless.

The cost is size. Each record now carries its seven short names and the end marker as well as its values. For one record this is negligible. For a long list passed between screens it adds up, but the description text probably dominates anyway. The layout is also incompatible with the bare seven strings, which is acceptable because a Parcel is meant for transport and not for storage. Whether anything in the program writes marshalled bytes to disk still has to be checked, though I think it unlikely.

The comments need to follow the code. The header calls the order the only thing that tells the values apart, and the constructor comment demands matching positions; both become false. The new text should say what is now required of someone adding a field: a name, a write and a case for assignment. Forgetting one of these loses that one field, but no longer damages its neighbours.

A test should first pin the round trip with seven distinct values, so that any crossing shows, and then with null in both mapID and description, expecting null back. Next come hand-built Parcels: pairs in reverse order, a pair with an unknown name in the middle, and one without "location", expecting an empty string there. Finally, two records written back to back through CREATOR should both come out whole, which proves that each read stops exactly at its own end marker.

@@ -1,8 +1,8 @@
 /*
  * Carries a record of seven text fields and converts it to and from an Android Parcel.
- * writeToParcel and the protected Parcel constructor, reached through CREATOR, handle the fields
- * in the same order. That order is the only thing that tells each value apart, since a Parcel
- * stores no field names. Everything else is accessors and a debug string.
+ * writeToParcel puts each value behind the name of its field and ends the record with a null
+ * name. The protected Parcel constructor, reached through CREATOR, assigns the values by name, so
+ * their order does not matter. Everything else is accessors and a debug string.
  */
 package com.zs.deconfig.splash.feature_models;
 
@@ -10,6 +10,18 @@
 import android.os.Parcelable;
 
 public class AttractionsPOJO implements Parcelable {
+
+    /**
+     * Names that stand in front of the values in a Parcel. They must differ from each other, and
+     * none may be null, because a null name marks the end of the record.
+     */
+    private static final String FIELD_ID = "_id";
+    private static final String FIELD_CATEGORY = "category";
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_MAP_ID = "mapID";
+    private static final String FIELD_LOCATION = "location";
+    private static final String FIELD_DESCRIPTION = "description";
+    private static final String FIELD_ICON = "icon";
 
     /**
      * Unlike the other string fields, _id and mapID have no empty-string default. On a freshly
@@ -25,17 +37,16 @@
     
 
     /**
-     * Reads the seven strings in the order writeToParcel wrote them. A new field must be inserted
-     * at the same position in both methods, or every later field is read one slot off.
+     * Reads pairs of name and value until the null name that ends the record. A field whose name
+     * does not occur keeps its default. A new field needs a name constant, a write in
+     * writeToParcel and a case in assignField; its position is free.
      */
     protected AttractionsPOJO(Parcel in) {
-        _id = in.readString();
-        category = in.readString();
-        title = in.readString();
-        mapID = in.readString();
-        location = in.readString();
-        description = in.readString();
-        icon = in.readString();
+        String name = in.readString();
+        while (name != null) {
+            assignField(name, in.readString());
+            name = in.readString();
+        }
     }
 
     /**
@@ -57,15 +68,26 @@
     public AttractionsPOJO() {
     }
 
+    /**
+     * Writes every field, even one whose value is null, so that a null arrives as null and is not
+     * replaced by the default of the field.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(_id);
-        dest.writeString(category);
-        dest.writeString(title);
-        dest.writeString(mapID);
-        dest.writeString(location);
-        dest.writeString(description);
-        dest.writeString(icon);
+        writeField(dest, FIELD_ID, _id);
+        writeField(dest, FIELD_CATEGORY, category);
+        writeField(dest, FIELD_TITLE, title);
+        writeField(dest, FIELD_MAP_ID, mapID);
+        writeField(dest, FIELD_LOCATION, location);
+        writeField(dest, FIELD_DESCRIPTION, description);
+        writeField(dest, FIELD_ICON, icon);
+        // A null name ends the record.
+        dest.writeString(null);
+    }
+
+    private static void writeField(Parcel dest, String name, String value) {
+        dest.writeString(name);
+        dest.writeString(value);
     }
 
     public String get_id() {
@@ -122,6 +144,38 @@
 
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Puts a value read from a Parcel into the field of the given name. An unknown name is
+     * skipped together with its value, so it does not disturb the other fields.
+     */
+    private void assignField(String name, String value) {
+        switch (name) {
+            case FIELD_ID:
+                _id = value;
+                break;
+            case FIELD_CATEGORY:
+                category = value;
+                break;
+            case FIELD_TITLE:
+                title = value;
+                break;
+            case FIELD_MAP_ID:
+                mapID = value;
+                break;
+            case FIELD_LOCATION:
+                location = value;
+                break;
+            case FIELD_DESCRIPTION:
+                description = value;
+                break;
+            case FIELD_ICON:
+                icon = value;
+                break;
+            default:
+                break;
+        }
     }
 
     public static Creator<AttractionsPOJO> getCREATOR() {
